Importing the phone address book gives no trace of what happened. A refresh that ends with an empty or unchanged list looks the same whether nothing was read, every number was already stored, the fragment was gone before the import ran, or the result arrived too late to be shown. Each of these outcomes should leave a debug log entry so the import can be understood and diagnosed.

The import runs on AsyncTask's shared executor. It returns early if the fragment is already unavailable. Otherwise it reads the valid contacts through ContactsReader.getValidContacts and merges them by phone number. A new number is saved with a from value of 1, and an existing entry with another from value is switched to 1. Then it posts true or false to contactsHandler, but only while that field is non-null. None of these paths logs anything. The early return, a null or empty read, a number that is created, updated or left alone, and a result dropped because onDestroy cleared the handler all finish silently. On the receiving side, handleWeakMessage also drops a message without a word when the fragment is unavailable, when msg.obj is null, or when the adapter is null. In every one of these cases the user sees no sign of which one happened.

Logger.debug(String, String) is already used in onContactClicked, so I use the same call in the same form. I pass a fixed "ContactsFragment" string as the tag. A class-level constant would be tidier, but it would touch a third place that adds nothing to the diagnostics. I log once per outcome and not once per contact, because a large address book would flood the log. The merge loop only counts how many entries it creates, updates and leaves alone, and the summary goes out in a single line before the result is posted. The list contents and phone numbers never reach the log. Only counts and outcome labels do.

The early return turns into a braced block so it can log before returning. Each `if (null != contactsHandler)` check gets an else branch that reports the dropped result. In the handler, the unavailable return logs first. The case 0x1 branch logs the result it is about to apply, and its existing guard gets an else branch that says why nothing happened. Control flow, the messages posted, the UserStore flag and the reload calls all stay exactly as they are. The new lines only observe. The null read and the empty read still share one branch, but the log line tells them apart.

Take a read of three contacts. One number is new, one is stored with from 0, and one is already stored with from 1. Today this saves two records, posts true, and leaves no trace. With the change, the log shows "import read 3 contacts", then "import done: 3 read, 1 created, 1 updated, 1 unchanged", then "import result true" from the handler. For an empty address book, the log shows "import read 0 contacts" and "import found no contacts", and the handler logs "import result false" before it sets the retry flag. If the fragment is destroyed mid-import, the log shows the dropped-result line instead of the handler line.

A test can feed a fake reader result of mixed contacts. It should check that created plus updated plus unchanged equals the number read, and that the true or false message still arrives as before.

@@ -166,9 +166,15 @@
         AsyncTask.execute(new Runnable() {
 
             public void run() {
-                if (isUnavailable()) return;
+                if (isUnavailable()) {
+                    Logger.debug("ContactsFragment", "import skipped: fragment unavailable");
+                    return;
+                }
                 ArrayList<ContactsInfo> list = ContactsReader.getValidContacts(getActivity());
+                Logger.debug("ContactsFragment", "import read "
+                        + (list == null ? "null" : String.valueOf(list.size())) + " contacts");
                 if (list == null || list.size() <= 0) {
+                    Logger.debug("ContactsFragment", "import found no contacts");
                     Message message = Message.obtain();
                     message.obj = false;
                     message.what = 0x1;
@@ -176,9 +182,14 @@
                     // nothing.
                     if (null != contactsHandler) {
                         contactsHandler.sendMessage(message);
+                    } else {
+                        Logger.debug("ContactsFragment", "import result false dropped: fragment destroyed");
                     }
                 } else {
                     ContactsDbHelper dbHelper = ContactsDbHelper.getInstance(getActivity());
+                    int created = 0;
+                    int updated = 0;
+                    int unchanged = 0;
                     for (int i = 0; i < list.size(); i++) {
                         Contacts contacts = dbHelper.findByMobile(list.get(i).phone);
                         if (contacts == null) {
@@ -189,16 +200,24 @@
                             contacts2.setMobile(list.get(i).phone);
                             contacts2.setFrom(1);
                             dbHelper.saveContacts(contacts2);
+                            created++;
                         } else if (contacts.getFrom().intValue() != 1) {
                             contacts.setFrom(1);
                             dbHelper.saveContacts(contacts);
+                            updated++;
+                        } else {
+                            unchanged++;
                         }
                     }
+                    Logger.debug("ContactsFragment", "import done: " + list.size() + " read, "
+                            + created + " created, " + updated + " updated, " + unchanged + " unchanged");
                     Message message = Message.obtain();
                     message.obj = true;
                     message.what = 0x1;
                     if (null != contactsHandler) {
                         contactsHandler.sendMessage(message);
+                    } else {
+                        Logger.debug("ContactsFragment", "import result true dropped: fragment destroyed");
                     }
                 }
             }
@@ -345,10 +364,17 @@
         @Override
         public void handleWeakMessage(ContactsFragment instance, Message msg) {
             if (instance.isUnavailable()) {
+                Logger.debug("ContactsFragment", "import result ignored: fragment unavailable");
                 return;
             }
             switch (msg.what) {
                 case 0x1:
+                    if (msg.obj == null || instance.adapter == null) {
+                        Logger.debug("ContactsFragment", "import result ignored: obj=" + msg.obj
+                                + ", adapter=" + instance.adapter);
+                    } else {
+                        Logger.debug("ContactsFragment", "import result " + msg.obj);
+                    }
                     if (msg.obj != null && instance.adapter != null) {
                         if ((Boolean) (msg.obj)) {
                             instance.adapter.setMobileFriendsHidden(true);
